The payment page is allowed to open new windows, but nothing in the app answers when it does. A link that targets a new window, or a script that opens one, has no effect, so terms or help pages look broken in the middle of a payment. Script alerts and confirmations are dropped silently for the same reason.

Windows opened by the page should appear over it while the payment page stays loaded underneath. Back, or the window closing itself, should return the user to the payment without ending it. Page dialogs should be displayed.

The settings and the wiring of this view contradict each other. The constructor calls `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, which tells the platform that the host handles new windows itself. The constructor then ends by attaching only a `PayWebClient` through `setWebViewClient`. New windows are not reported to that kind of client. They go to a `WebChromeClient`, and none is attached here.

The platform's behaviour in that state explains the symptom. With multiple windows supported, the WebView asks its chrome client to supply a view for the new window. With no client to ask, the request is refused and nothing loads, neither in a new view nor in the current one. JavaScript dialogs take the same route: without a chrome client, `alert` and `confirm` are cancelled before anyone sees them, and `confirm` returns false to the page.

Take a page that runs `window.open("terms.html")` from a tap. Under the present lines the request finds no chrome client, no window is created and the tap appears dead. Under the new lines `onCreateWindow` calls `openPopup`, hands the resulting view to the `WebViewTransport`, sends the message and returns true, so `terms.html` loads in a view that covers the payment page. Likewise, `confirm("Leave?")` returns false today without showing anything. With a chrome client that leaves the dialog callbacks at their defaults, the standard dialog appears and the user's answer reaches the page.

The cheap alternative is to turn `setSupportMultipleWindows` off. New-window links would then load in the same WebView and replace the payment page, so a half-filled form could be lost and the page would have to be recovered through history. It would also leave the dialogs dead. The settings already declare that multiple windows are wanted, so I prefer to make that true. I keep the setting and put a short comment beside it pointing to the client that answers it.

The new window is a second WebView added to the same container, with the payment WebView set to `GONE` while it is open. I hide the page rather than rely on stacking order, because then the result does not depend on how the container lays out its children. The page keeps its document and script state, since it is neither reloaded nor detached. The popup takes over the payment page's user agent, so a server that looks at it probably treats both alike. It also has JavaScript and DOM storage enabled, password saving and file access off, three named JavaScript interfaces removed, and a `DownloadHandler` of its own built on this same view.

I give the popup a plain `WebViewClient` instead of sharing `webClient`. That object carries a `listener` and belongs to the payment page's loading, and callbacks from a help page would probably confuse whoever listens. The plain client still matters: without any client, the WebView may pass links out to another app. The cost is that a popup gets no payment-specific URL handling, which seems right for the secondary pages this is meant for.

I keep at most one popup. `openPopup` starts by closing any earlier one, so a page that opens windows repeatedly cannot pile up WebViews. I leave multiple-window support at its default of off for the popup itself, so a new-window link inside it loads in place. One rough edge remains: a window opened only to start a download may stay blank over the page until the user presses back, which closes it.

Back needs a rule of its own. As its comments say, `handleBack` looks at the payment page's history and may store a result and finish the activity. With a popup on top, pressing back to dismiss the terms could therefore end the payment. The new check comes first: if `popupView` is set, the popup closes, the payment page becomes visible again and the method returns with no result stored. With no popup open, execution continues into the existing logic as before. The page's own `window.close()` in the popup arrives through `onCloseWindow` and ends in the same `closePopup`.

`destroy` has to change too. It clears the listener and removes the child views, but the payment WebView could still run a script afterwards and ask for a window. So I detach the chrome client there and close any open popup, which also destroys that popup's WebView. Because `webView` is a public field, it still has to be checked that no other class sets its own chrome client on it, since the later call would win.

A test should open a window from a page and pin down that the popup is shown, the payment WebView is `GONE`, and one call to `handleBack` restores it with the activity unfinished and `CommonUtils.message` untouched. It should also cover a second window replacing the first, a window closing itself, and `destroy` with a window open. A `confirm` that the user accepts should return true to the page.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single WebView for a payment page. The constructor tags the user agent with platform
+ * Hosts the WebView of a payment page, and at most one window opened by that page, which covers it
+ * until back, the window itself or destroy closes it. The constructor tags the user agent with platform
  * details, configures JavaScript, storage and window settings, strips three named JavaScript
  * interfaces, and attaches a DownloadHandler and a PayWebClient built from the request info.
  * loadUrl forwards directly to that WebView. handleBack uses the WebView's history and the
@@ -10,8 +11,12 @@
 package app.pay;
 
 import android.os.Build;
+import android.os.Message;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.error.CommonUtils;
 import com.alipay.sdk.app.H5PayActivity;
@@ -25,6 +30,7 @@
 public final class WebPayView extends PayContainer {
     public final PayWebClient webClient;
     public final WebView webView;
+    private WebView popupView;
 
     public WebPayView(H5PayActivity h5PayActivity, RequestInfo requestInfo) {
         super(h5PayActivity);
@@ -40,6 +46,7 @@
         settings.setUserAgentString(userAgentString + androidx.compose.runtime.changelist.a_2.v("", release, "", sdkVersion, "")
                 .append(locale).append(";;").append(appInfo).append(")(sdk android)").toString());
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // New windows are answered by the WebChromeClient attached at the end of the constructor.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
@@ -80,6 +87,15 @@
         // request info it was given.
         this.webClient = new PayWebClient(h5PayActivity, requestInfo);
         this.webView.setWebViewClient(this.webClient);
+        // Supplies the view for windows the page opens. Script dialogs keep the platform default.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(openPopup());
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
     }
 
     public final void loadUrl(String str) {
@@ -88,12 +104,56 @@
 
     public final void destroy() {
         // Clears the client's listener so later WebView callbacks no longer report to it, then
-        // detaches the WebView.
+        // closes any window the page opened, lets it open no more, and detaches the WebView.
         this.webClient.listener = null;
+        this.webView.setWebChromeClient(null);
+        closePopup();
         removeAllViews();
     }
 
+    // Puts a new window over the payment page, which stays loaded but hidden underneath it.
+    private WebView openPopup() {
+        closePopup();
+        WebView popup = new WebView(this.webView.getContext());
+        WebSettings settings = popup.getSettings();
+        settings.setUserAgentString(this.webView.getSettings().getUserAgentString());
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setAllowFileAccess(false);
+        settings.setDomStorageEnabled(true);
+        popup.removeJavascriptInterface("searchBoxJavaBridge_");
+        popup.removeJavascriptInterface("accessibility");
+        popup.removeJavascriptInterface("accessibilityTraversal");
+        popup.setDownloadListener(new DownloadHandler(this));
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup();
+            }
+        });
+        addView(popup);
+        this.webView.setVisibility(View.GONE);
+        this.popupView = popup;
+        return popup;
+    }
+
+    private void closePopup() {
+        if (this.popupView == null) {
+            return;
+        }
+        removeView(this.popupView);
+        this.popupView.destroy();
+        this.popupView = null;
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
     public final void handleBack() {
+        // A window opened by the page is closed first, and the payment goes on.
+        if (this.popupView != null) {
+            closePopup();
+            return;
+        }
         // When the WebView can go back and the client allows back, the result for code 6002 is
         // stored and the activity finishes. When the client does not allow back, nothing happens
         // and the page is not navigated back.
